Pressing the back key on the third-party sign-in screen closes the whole screen at once, even after the user has moved through several pages of the provider's login flow. Back should first return to the previous sign-in page, and leave the screen only from the first one.

At present onCreate builds the WebView as a local variable, wv, loads oauthInfo.mAuthurl into it and adds it to the layout. The activity keeps no reference to it afterwards. Navigation stays inside the view, because CertificateWebViewClient.shouldOverrideUrlLoading calls view.loadUrl(url) for every URL without "ticket=". That means the WebView builds up its own history as the user works through the provider's pages. The activity does not override the back key, so Activity's default handling runs and finishes the screen. A user who went one page too far, for example into a "forgot password" page, loses the whole login attempt and must start the third-party flow again from the login fragment.

The fix is to keep the WebView in a field and override onBackPressed. If webView.canGoBack() is true, it calls goBack() and consumes the key. Otherwise it falls through to super.onBackPressed(), which does what happens today. I keep the local wv and only assign it to the field. That way the rest of onCreate stays untouched. The alternative is onKeyDown with KEYCODE_BACK. onBackPressed is the narrower hook, though, and it leaves other key handling alone.

Here are two examples. The user opens the auth URL, follows a link to a second provider page and presses back. Today the activity finishes. With the change the WebView returns to the auth URL page. The user presses back again on that first page. canGoBack() is false, because the WebView was created new in onCreate and the auth URL is the first page it loaded, so the activity finishes just as it does now. URLs carrying "ticket=" are never loaded, since they go straight to authenticate, so they never appear in the history a user could step back into.

A redirect-only page in the history may forward again when the user goes back to it. That is the provider's behaviour and matches what a browser does. The null check covers a back press that could arrive before onCreate has assigned the field. A test should check that back after one in-view navigation keeps the activity open, and that back on the first page still finishes it.

@@ -50,7 +50,9 @@
 
 		// The WebView is built on the application context and added in code into the
 		// third_certificate_webview layout.
+		// It is also kept in webView so the back key can step through its pages.
 		WebView wv = new WebView(this.getApplicationContext());
+		webView = wv;
 		CookieSyncManager.createInstance(this.getApplicationContext());
 		CookieSyncManager.getInstance().startSync();
 		CookieManager.getInstance().removeSessionCookie();
@@ -104,4 +106,18 @@
 	}
 
 	Handler handler = new ThirdCertHandler(this);
+
+	/** The sign-in WebView, kept so the back key can move through its pages. */
+	private WebView webView;
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the sign-in pages first; leave the activity only once the
+		// WebView has no earlier page.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
